The vertical play list adapter only passes its click and selection listeners to a row holder at the moment that holder is created. If a screen sets or replaces a listener after the list has already laid out rows, the visible and recycled rows keep the old listener, or none at all, so clicks and focus changes on them are silently lost or go to stale handlers. Changing a listener on the adapter should take effect for every row, whether its holder was created before or after the change, without keeping discarded rows alive.

Today the adapter keeps two listener fields, itemClickListener and itemSelectedListener, and createHolder copies them into each new VerticalPlayItemHolder right after inflating vertical_play_item_new. The two setters only overwrite the fields. The header comment states the consequence plainly: listeners must be set before holders exist. Nothing enforces that, though, and the copy in createHolder says outright that a later change reaches only holders created afterwards.

That is a real bug for a list like this one. RecyclerView creates only enough holders to fill the screen plus a small pool, and then keeps rebinding them. Once the first layout pass has run, onCreateViewHolder may not be called again for a long time, so a listener set at that point may never reach any row the user can focus. The activity creates the adapter with its media list and then sets a selection listener; in its current order that probably happens before the adapter is attached, but nothing in the adapter guarantees it, and any later swap of a listener fails without any error.

There are two obvious ways out. One is to have each holder ask the adapter for the current listener when a click or selection happens, but that means changing the holder's contract, and its code lives elsewhere. The other, which I prefer, keeps the holder's setters as they are: the adapter remembers the holders it has created and, when a setter is called, hands the new listener to each of them as well as storing it for future holders. createHolder already calls holder.setOnItemClickListener and holder.setOnItemSelectedListener, so the setters can reuse exactly those calls.

Remembering holders needs care. RecyclerView drops holders when its recycled pool is full, and a plain list in the adapter would keep those dropped holders, and their inflated views, alive for as long as the adapter lives. I use a set built with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to its holder. ViewHolder does not redefine equality as far as I know, so identity keys are what the map uses. That needs imports for Collections, Set and WeakHashMap. The explicit type arguments on the WeakHashMap keep the style of the rest of the file, which avoids newer syntax.

Iterating the weak set in a setter is safe. The iterator keeps a strong reference to the key it is about to return, and the loop body only calls the holder's own setter, which does not touch the set. All of this runs on the UI thread, like the rest of the adapter, so no locking is needed.

Edge cases. Passing null to a setter now clears the listener on existing holders too. Holders already accept null, because createHolder passes the field through even while it is still unset. Setting a listener before any holder exists behaves exactly as it does now: the loop runs over an empty set and the field is picked up in createHolder. getItem, bindHolder and getItemCount are not touched, so the wrap-around lookups the activity does with mPlayIndex and its comparisons against getItemCount() - 3 keep their results. The view tag that points back to the holder stays as it is.

For example, suppose the list shows four rows, so four holders exist, and then setOnItemClickListener(A) is called. Today none of the four rows reports clicks to A; only a fifth holder, if RecyclerView ever creates one, would. Afterwards all four receive A straight away, and any holder created later also gets A from the field. If setOnItemSelectedListener(B) is later replaced by C, the existing rows switch from B to C instead of keeping B.

The header comment and the comment in createHolder both describe the old limitation and must be rewritten to match. A test should create a few holders through createHolder, then set each listener, and check that every holder created earlier fires the new one. It should check the same after replacing the listener, after clearing it with null, and for a holder created after the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with rows inflated from vertical_play_item_new, each bound to the
- * MediaExtend at the same index of the list passed in. Listeners set on the adapter are copied
- * into each holder when it is created, so they must be set before holders exist. getItem wraps
- * positions around the list, while binding and the item count use the list directly.
+ * MediaExtend at the same index of the list passed in. Listeners set on the adapter are handed to
+ * each holder when it is created and to every holder still alive whenever they change. getItem
+ * wraps positions around the list, while binding and the item count use the list directly.
  */
 package tv.fun.orange.ui.verticalPlayer;
 
@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.fun.orange.R;
 import tv.fun.orange.commonres.widget.TvRecyclerView;
@@ -25,6 +28,10 @@
 
     private TvRecyclerView.OnItemClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
+
+    // Holders created so far; weak so that holders dropped by the RecyclerView can be collected.
+    private final Set<VerticalPlayItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VerticalPlayItemHolder, Boolean>());
     
     private List<MediaExtend> items;
     
@@ -57,10 +64,10 @@
     public VerticalPlayItemHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.vertical_play_item_new, parent, false);
         VerticalPlayItemHolder holder = new VerticalPlayItemHolder(view);
-        // Copies the listener at creation time; changing it later reaches only holders created
-        // afterwards.
+        // Copies the current listeners now; the setters hand later changes to remembered holders.
         holder.setOnItemClickListener(itemClickListener);
         holder.setOnItemSelectedListener(itemSelectedListener);
+        holders.add(holder);
         // The tag lets code that holds only the item view get back to its holder.
         view.setTag(holder);
         return holder;
@@ -84,9 +91,17 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener){
         itemClickListener = listener;
+        // Holders created earlier keep their own copy, so hand the new listener to them too.
+        for (VerticalPlayItemHolder holder : holders) {
+            holder.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener listener){
         itemSelectedListener = listener;
+        // Holders created earlier keep their own copy, so hand the new listener to them too.
+        for (VerticalPlayItemHolder holder : holders) {
+            holder.setOnItemSelectedListener(listener);
+        }
     }
 }
